The LATM reader test feeds each prepared piece in its own consume call, so only a few splits are ever tried. Frames start on a call boundary everywhere except one cut five bytes into the first frame. The junk bytes 0x56 and 1 always arrive together. The 0x56 0xE0 sync word and the length byte are never split, and two frames never share one call. A reader that mishandles any of these cases would still pass. The test should replay the same stream in fixed chunk sizes, from one byte up to the whole stream. Every size must give the same log, and the bad configs must still be rejected.

Today the LATM scenario is written inline in latmFormatsAndTimedSamples. It builds frame a from C48 and "AB". It then calls feed with seven arrays: the junk array {9, 0x56, 1}, the first five bytes of a, the rest of a, then whole frames C, D and E, and the first six bytes of F. After a reset and a seek to 5000000 it feeds G and H. feed wraps each array in its own ParsableByteArray and calls consume once per array. The chunking of the input is therefore fixed by how the test author cut the arrays, and nearly every cut falls on a frame start.

The reader is a streaming parser. It has to keep its state between consume calls: a half-seen sync word, a header whose length field is not complete yet, a payload that is partly buffered. The current test checks this at only one point, the cut at byte 5 of frame a. Byte 5 lies after the three-byte 0x56 0xE0 length header, so the cut only checks that the payload is buffered. Several other cases are never tried. The false sync 0x56 is never separated from the byte 1 that disproves it. The first sync byte is never separated from the second. No call ever carries the end of one frame and the start of the next. A reader could drop its sync state at the end of every call, or stop after the first frame in a call, and still produce the expected log.

I want the same input to be replayed cut into chunks of a fixed size. The log it produces must be compared with the same expected text. The natural place for this is a second form of feed that takes a chunk size. It joins all parts into one byte array and then hands consecutive slices of n bytes to the existing feed, so each slice still gets its own consume call. Joining the parts first matters. If I only cut each part into pieces, every frame would still start on a call boundary, and the frame-to-frame transitions that worry me most would never land inside a call.

I could instead add more hand-placed splits to the existing feed call, as the Arrays.copyOf(a, 5) split already does. Each such split tests exactly one boundary, and a reader moves between several states within a single frame. Sweeping fixed chunk sizes reaches many boundaries at once without the test author having to predict which ones matter. I pick 1, 2, 3, 4, 5, 7, 13 and 1000. Size 1 puts every byte in its own call, which is the strictest case. The small primes shift the cuts against the frame lengths, so the cuts do not keep landing at the same offsets. Size 1000 is longer than either phase, since each frame is only a few bytes plus its three-byte header. That gives the opposite extreme: a whole phase arrives in one consume call, and the reader has to walk through several frames without returning.

Two concrete inputs show the gain. With size 1, the first three calls carry 9, then 0x56, then 1, so the false sync byte and the byte that breaks it now arrive in separate calls. Today they sit in the same array. With size 2, the joined stream starts 9, 0x56, 1, 0x56, 0xE0, and the slices are [9, 0x56], [1, 0x56], [0xE0, length]. The real sync word of frame a is now split between its two bytes, at offsets 3 and 4. Today frame a always starts at the beginning of a call. In both cases the expected log is unchanged from the original test: the format line for 48000 Hz with init data [17, -112], samples AB, C and D at 1000000, 1021333 and 1042666, a second format for 44100 Hz with [18, 16], E at 1063999, and after the reset H at 5000000. G is dropped because it reuses the mux config, and F never appears.

The scenario now has to exist in one place, or the two tests will drift apart. I move the phase before the reset into a static method returning the byte arrays, and the phase after the reset into another. The expected log becomes a static string beside C48 and C44, and the two bad configs become a static array next to it, together with the comment that explains them. latmFormatsAndTimedSamples then feeds those arrays exactly as before, one consume per part. Its check is the same string compared in the same way, so no assertion is weakened. The long comment that explains 21333 us and the 0x11 0x90 packing stays beside that assertion.

The methods must return fresh arrays on every call, not arrays held in static fields. The chunked feed copies the input anyway, but the original feed passes each array to ParsableByteArray.reset. Sharing one array between tests would only be safe if the reader never writes into its input, and that is probably true but not something I want the test to depend on.

The new test needs a fresh reader and a cleared log for every chunk size. createTracks logs "257/1" through the lambda, so reusing one reader would put that line only in the first iteration's log. It would also carry over whatever state the previous size left behind. Inside the loop I create the reader, register the same track lambda and TrackIdGenerator(1, 257, 1), seek to 1000000, feed the first phase chunked, then reset, seek to 5000000 and feed the second phase chunked. The assertion message names the chunk size, so a failure says which cut broke the reader.

The truncated frame F needs one check. In the joined first phase it is still the last thing fed before reset, because it was the last part. No chunking can make it complete, and the reset still discards it, so the expected log needs no change. G follows the reset in its own phase, so at any chunk size it still reaches the reader with no mux config from before.

The bad configs deserve the same treatment. "0 0 0" and the frequency index 13 variant are rejected today when each frame arrives whole. Under chunking the error comes from the consume call that completes the frame, possibly the last of several. I want to be sure the reader still throws rather than, for example, skipping a frame it cannot parse once the bytes arrive piecemeal. For each chunk size I therefore reset the reader and assert that feeding each bad frame in chunks throws ParserException. assertThrows wraps the whole chunked feed, so it does not matter which call throws. The bad frame variable and the loop's chunk size are both effectively final, so the lambda can capture them.

The slicing needs a few small details. The joined array is sized from the sum of the part lengths and filled with System.arraycopy. Each slice ends at the smaller of i + n and the array length, so the last slice may be shorter than n and nothing is lost or duplicated. With size 1000 the loop runs once, since i starts at 0 and the first step passes the end. i + n cannot overflow for any size I use. Overload resolution is unambiguous: the new form takes an int before the byte arrays, so no existing call with only byte arrays can match it. The old feed keeps its exact behaviour, and the new one reuses it for each slice instead of duplicating the ParsableByteArray setup.

The class header comment currently says frames are fed in pieces. I extend it to say the same stream is also replayed in fixed-size chunks, so it stays true. The feed javadoc is still accurate for the original form, and the new form gets its own short comment saying that splits can now fall where the parts never put them.

What the new test pins down is that the reader's output depends only on the bytes and the seek and reset calls, never on where consume calls begin or end. A regression in sync search across calls, in header assembly or in handling several frames per call would now show up with the failing chunk size in the message. Nothing outside the LATM tests changes. The seek map, clipping, slice and iterator tests are untouched, and the production reader is not modified, only exercised more thoroughly.

@@ -1,10 +1,11 @@
 /*
  * Tests the LATM audio reader, ConstantSeekMap, SkippingSampleStream clipping and two small
  * helpers. The test class itself acts as both the track output and the upstream sample stream.
- * Frames are built bit by bit from readable strings and fed in pieces. Every format and sample the
- * reader emits is appended to log as text, so one comparison checks timestamps, payloads, flags
- * and sizes. readData replays a scripted queue of results, letting the clipping test drive
- * blocked, format and sample reads in order.
+ * Frames are built bit by bit from readable strings and fed in pieces, and the same stream is also
+ * replayed cut into chunks of several fixed sizes, so that no split can change what the reader
+ * emits. Every format and sample the reader emits is appended to log as text, so one comparison
+ * checks timestamps, payloads, flags and sizes. readData replays a scripted queue of results,
+ * letting the clipping test drive blocked, format and sample reads in order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   // StreamMuxConfig (version 0) with an AudioSpecificConfig: AAC LC, 48000 Hz, stereo
   static String C48 = "0 0 1 000000 0000 000 00010 0011 0010 000 000 00000000 0 0",
       C44 = C48.replace("0011 0010", "0100 0010");
+  /** The log of the LATM run, however its bytes are cut into consume calls. */
+  static String LATM = "[257/1, 1/257 en audio/mp4a-latm mp4a.40.2 48000 2[17, -112], 1000000:AB12, 1021333:C11, 1042666:D11,"
+      + " 1/257 en audio/mp4a-latm mp4a.40.2 44100 2[18, 16], 1063999:E11, 5000000:H11]";
+  // not all streams on one time framing; frequency index 13
+  static String[] BAD = {"0 0 0", C48.replace("0011 0010", "1101 0010")};
   List<String> log = new ArrayList<>();
   /**
    * Payload of the last sampleData call, joined to the next metadata entry.
@@ -60,6 +66,16 @@
     return f;
   }
 
+  /** Junk, a false sync, a frame in two parts, the same config, a same-mux frame, E and a cut F. */
+  static byte[][] beforeReset() {
+    byte[] a = frame(C48, "AB");
+    return new byte[][] {new byte[] {9, 0x56, 1}, Arrays.copyOf(a, 5), Arrays.copyOfRange(a, 5, a.length),
+        frame(C48, "C"), frame("1", "D"), frame(C44, "E"), Arrays.copyOf(frame(C48, "F"), 6)};
+  }
+
+  /** G, which reuses the mux config, and H, fed after the reset. */
+  static byte[][] afterReset() { return new byte[][] {frame("1", "G"), frame(C44, "H")}; }
+
   /**
    * Each array goes in its own consume call, so the reader must reassemble a frame split across
    * arrays.
@@ -72,30 +88,63 @@
     }
   }
 
+  /**
+   * Joins the parts into one stream and feeds it in chunks of n bytes, the last holding whatever is
+   * left, so splits fall at places the parts themselves never put them.
+   */
+  static void feed(AdtsAudioReader r, int n, byte[]... parts) throws ParserException {
+    int len = 0;
+    for (byte[] b : parts) len += b.length;
+    byte[] all = new byte[len];
+    len = 0;
+    for (byte[] b : parts) {
+      System.arraycopy(b, 0, all, len, b.length);
+      len += b.length;
+    }
+    for (int i = 0; i < all.length; i += n) feed(r, Arrays.copyOfRange(all, i, Math.min(all.length, i + n)));
+  }
+
   @Test
   public void latmFormatsAndTimedSamples() throws Exception {
     AdtsAudioReader r = new AdtsAudioReader("en", 0);
     r.createTracks((id, type) -> { log.add(id + "/" + type); return this; }, new TrackIdGenerator(1, 257, 1));
     // The first sample is stamped with this seek time.
     r.seek(1000000, 0);
-    byte[] a = frame(C48, "AB");
-    // junk, a false sync, a frame in two parts, the same config, a same-mux frame
-    feed(r, new byte[] {9, 0x56, 1}, Arrays.copyOf(a, 5), Arrays.copyOfRange(a, 5, a.length),
-        frame(C48, "C"), frame("1", "D"), frame(C44, "E"), Arrays.copyOf(frame(C48, "F"), 6));
+    feed(r, beforeReset());
     r.reset();
     r.seek(5000000, 0);
-    feed(r, frame("1", "G"), frame(C44, "H"));
+    feed(r, afterReset());
     // Each frame advances time by 21333 us, which is 1024 samples at 48000 Hz. The config bits
     // 00010 0011 0010 000 pack into 0x11 0x90, shown as 17, -112. With rate index 4 for 44100 they
     // become 0x12 0x10, shown as 18, 16. F is cut short and never emitted, and G, which reuses the
     // mux config, is dropped after the reset.
-    assertEquals("[257/1, 1/257 en audio/mp4a-latm mp4a.40.2 48000 2[17, -112], 1000000:AB12, 1021333:C11, 1042666:D11,"
-        + " 1/257 en audio/mp4a-latm mp4a.40.2 44100 2[18, 16], 1063999:E11, 5000000:H11]", log.toString());
-    // not all streams on one time framing; frequency index 13
-    for (String bad : new String[] {"0 0 0", C48.replace("0011 0010", "1101 0010")}) {
+    assertEquals(LATM, log.toString());
+    for (String bad : BAD) {
       r.reset();
       // Each bad case starts from a reset reader, so earlier state cannot mask the error.
       assertThrows(ParserException.class, () -> feed(r, frame(bad, "")));
+    }
+  }
+
+  @Test
+  public void latmSameResultForAnyChunking() throws Exception {
+    // 1 puts the false sync byte and the byte after it in separate calls, 2 splits the 0x56 0xE0
+    // sync word of the first frame, and 1000 is more than a whole phase, so its frames share a call.
+    for (int n : new int[] {1, 2, 3, 4, 5, 7, 13, 1000}) {
+      log.clear();
+      AdtsAudioReader r = new AdtsAudioReader("en", 0);
+      r.createTracks((id, type) -> { log.add(id + "/" + type); return this; }, new TrackIdGenerator(1, 257, 1));
+      r.seek(1000000, 0);
+      feed(r, n, beforeReset());
+      r.reset();
+      r.seek(5000000, 0);
+      feed(r, n, afterReset());
+      assertEquals("chunks of " + n, LATM, log.toString());
+      for (String bad : BAD) {
+        r.reset();
+        // The error must surface from whichever call completes the bad frame.
+        assertThrows("chunks of " + n, ParserException.class, () -> feed(r, n, frame(bad, "")));
+      }
     }
   }
 
